The battery-optimization dialog repeats itself in several places, which makes it awkward to maintain. The same raw resource numbers for the status view and the close control are written out in more than one method. The status text and colour are set separately in each branch of the view update. The window-centering code appears twice, once while the dialog is created and again when it is shown. I want each of these to be written down once, so that a changed id, colour or label needs only one edit. What the user sees and what callers get must stay the same.

The dialog has three jobs. It reads whether the app is exempt from battery optimization, it paints a status label from that flag, and it either opens the system exemption request or closes itself when clicked. Each job is simple, but the way they are written spreads the same facts over several methods. Today a change to one id, label or colour means hunting for every copy of it.

The clearest case is the resource ids. The status view id 2131363228 appears in onCreate, where batteryStatusView is looked up, and again in onClick, where the clicked view's id is compared against it. The close control id 2131363256 is likewise used in onCreate to attach the listener and in onClick to decide to dismiss. If a layout change gives either view a new id, both places must change together, or clicks silently stop doing anything. The theme id passed to super and the layout id given to setContentView are bare numbers too. I will give all four private static final names at the top of the class, so each number is written once and every use reads as what it means.

The second duplication is in updateView. Both branches call setText and setTextColor(Color.parseColor(...)). The only differences are the literal text, the literal colour and the fact that the not-exempt branch also attaches a click listener. I will choose the text and colour string first with the flag, then make one setText call and one setTextColor call, and attach the listener in a separate check on the negated flag. I keep the labels and colour strings as named constants next to the ids.

I deliberately keep the colours as string constants and call Color.parseColor inside updateView. I do not parse them in a static initializer. Parsing at class-load time would make simply loading the class depend on the framework's Color implementation, which matters for any plain JVM test that constructs or references the dialog. Leaving the parse where it is today avoids that new dependency and costs nothing, since updateView runs rarely.

Now two worked cases. Take ignoringBatteryOptimizations true. Today the label becomes "已开启" in colour "#52FF51" and no listener is attached. After the change the two conditional expressions pick TEXT_ENABLED and COLOR_ENABLED, which hold exactly those strings. The negated-flag check is false, so again no listener is attached. Now take the flag false. Today the label becomes "去开启" in "#FF0001" and the dialog is registered as the click listener. After the change the expressions pick the disabled constants, with the same two strings, and the negated check attaches the listener. The order of setText and setTextColor used to differ between the branches. That has no visible effect, because both calls complete before the next frame is drawn.

The listener itself was registered as this::onClick, both for the status view and for the close control. The class already implements View.OnClickListener, so passing this gives identical dispatch. It also avoids creating a fresh lambda object every time updateView runs in the not-exempt state. onClick receives the same View argument either way, so the id comparison behaves exactly as before.

One behaviour I am not changing, though it is tempting, is that the listener is never removed. If the flag goes from false to true through refresh, the status view keeps its old listener, and a tap would still open the settings request. The explanatory comment already states that only the not-exempt branch attaches a listener, and fixing the stale listener would be a behavioural change, not a simplification. I keep the comment and adjust its wording so it still describes the new structure truthfully: the listener is attached only when the flag is false. It still notes that onClick tells the views apart by id, which remains true through STATUS_VIEW_ID.

In onClick I will move the body of the status-view branch into a small private method that builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package: URI and starts it. That leaves onClick as a plain dispatch on two named ids. The public intent field is still assigned before startActivity, because another class might read it. The comment about why the package URI is needed moves with the code.

The third duplication is the window layout. onCreate fetches the window attributes, guards against null, sets gravity to CENTER and writes them back. show fetches them again, sets width and height to WRAP_CONTENT, sets gravity to CENTER and writes them back. I will fold both into one private helper that takes a flag saying whether to apply WRAP_CONTENT. onCreate passes false and show passes true. A single helper that always sets WRAP_CONTENT would also have worked. I rejected it because it would change onCreate's writes, however briefly, and the point here is a pure restructuring.

There is one small edge in merging the two. onCreate checks params for null, while show did not and would have thrown a NullPointerException on null attributes. The helper keeps onCreate's guard, so in that theoretical case show now leaves the window alone instead of crashing. getWindow().getAttributes() returns the window's live attributes object and is not expected to be null for a dialog window, so I consider this harmless. Apart from the WRAP_CONTENT writes, it is the only point where the two old copies disagreed, and keeping the guard is the safer way to merge them.

For show, the values after the change are the same as today. With the flag true, params.width and params.height become WindowManager.LayoutParams.WRAP_CONTENT, gravity becomes Gravity.CENTER, and setAttributes is called once after super.show. The comment above super.show says each display resets the window to wrap its content and sit centered. That remains accurate, because the helper still runs after super.show on every call.

Callers are unaffected. TimeAlarmActivity and AlarmFragment construct the dialog with a context, call refresh, read isIgnoringBatteryOptimizations and call show. None of those signatures or public fields change. The constructor still passes the same theme to super, now through THEME_RES_ID, and still calls refreshState. The new constants and helpers are all private, so nothing outside the class can come to depend on them. The class comment at the top describes the constructor, onCreate, refresh and updateView's early return, and all of that still holds.

A test should pin down the two label states, using a dialog whose batteryStatusView has been bound through onCreate. After refresh, with the flag forced true, the label should read "已开启" and have no click listener. With the flag forced false, it should read "去开启" in red and report a click listener. A click on the status view should start an activity whose action is the battery-optimization request and whose data is the package: URI of the context's package. A click on the close control should dismiss the dialog. After show, the window's width, height and gravity should be WRAP_CONTENT, WRAP_CONTENT and CENTER.

The imports need no change. Color, Gravity, WindowManager, Intent, Uri and Settings are all still used, the first three from fewer places. View is still needed for the listener interface and the onClick parameter. Nothing new is imported, because the helper and constants rely only on types the class already uses.

@@ -29,6 +29,16 @@
  */
 public class BatteryOptimizationDialog extends Dialog implements View.OnClickListener {
 
+    private static final int THEME_RES_ID = 2131951920; // 对话框主题
+    private static final int LAYOUT_RES_ID = 2131558512; // 对话框布局
+    private static final int STATUS_VIEW_ID = 2131363228; // 电池状态视图
+    private static final int CLOSE_VIEW_ID = 2131363256; // 关闭按钮
+
+    private static final String TEXT_ENABLED = "已开启";
+    private static final String TEXT_DISABLED = "去开启";
+    private static final String COLOR_ENABLED = "#52FF51";
+    private static final String COLOR_DISABLED = "#FF0001";
+
     public Context context;
     public Intent intent;
 
@@ -39,7 +49,7 @@
      * The second super argument is the theme resource that styles this dialog's window.
      */
     public BatteryOptimizationDialog(@NonNull Context context) {
-        super(context, 2131951920);
+        super(context, THEME_RES_ID);
         this.context = context;
         // 读取当前权限状态
         refreshState();
@@ -64,16 +74,15 @@
      */
     public final void updateView() {
         if (batteryStatusView == null) return;
-        if (ignoringBatteryOptimizations) {
-            batteryStatusView.setTextColor(Color.parseColor("#52FF51"));
-            batteryStatusView.setText("已开启");
-        } else {
-            batteryStatusView.setText("去开启");
-            batteryStatusView.setTextColor(Color.parseColor("#FF0001"));
-            // A click listener is attached only in the not-exempt branch, so an exempt status view
-            // never opens settings. onClick tells this view apart from the close control by its
-            // id.
-            batteryStatusView.setOnClickListener(this::onClick);
+        String text = ignoringBatteryOptimizations ? TEXT_ENABLED : TEXT_DISABLED;
+        String color = ignoringBatteryOptimizations ? COLOR_ENABLED : COLOR_DISABLED;
+        batteryStatusView.setText(text);
+        batteryStatusView.setTextColor(Color.parseColor(color));
+        // A click listener is attached only while the flag is false, so an exempt status view
+        // never opens settings. onClick tells this view apart from the close control by its
+        // id.
+        if (!ignoringBatteryOptimizations) {
+            batteryStatusView.setOnClickListener(this);
         }
     }
 
@@ -95,32 +104,34 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        if (vId == 2131363228) {
-            intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: URI tells the system which app the exemption request is for.
-            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-            context.startActivity(intent);
-        } else if (vId == 2131363256) {
+        if (vId == STATUS_VIEW_ID) {
+            requestIgnoreBatteryOptimizations();
+        } else if (vId == CLOSE_VIEW_ID) {
             // This is the close control wired in onCreate.
             dismiss();
         }
     }
 
+    /**
+     * 跳转系统页面申请忽略电池优化
+     */
+    private void requestIgnoreBatteryOptimizations() {
+        intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI tells the system which app the exemption request is for.
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131558512);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (params != null) {
-            params.gravity = Gravity.CENTER; //设置居中显示
-            getWindow().setAttributes(params);
-
-        }
+        setContentView(LAYOUT_RES_ID);
+        applyWindowLayout(false);
         setCanceledOnTouchOutside(false);
         // Bound before updateView below, which does nothing while this field is null.
-        batteryStatusView = findViewById(2131363228);
+        batteryStatusView = findViewById(STATUS_VIEW_ID);
 
-        findViewById(2131363256).setOnClickListener(this::onClick);
+        findViewById(CLOSE_VIEW_ID).setOnClickListener(this);
         updateView();
     }
 
@@ -129,10 +140,20 @@
         // Runs after super.show, so each display resets the window to wrap its content and sit
         // centered.
         super.show();
+        applyWindowLayout(true);
+    }
+
+    /**
+     * 设置窗口居中显示，wrapContent 为 true 时同时设置宽高自适应
+     */
+    private void applyWindowLayout(boolean wrapContent) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 设置自适应
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (params == null) return;
+        if (wrapContent) {
+            // 设置自适应
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.gravity = Gravity.CENTER; //设置居中显示
         getWindow().setAttributes(params);
     }
